The second step of the password reset says nothing in logcat about what it does. When a reset stalls, we cannot tell whether the two entries differed, whether the update request was started, whether it came back, or whether the login that follows answered at all. It is also unclear why `clearFocusAll` returned false, or that leaving the screen wiped a typed password.

Make each of these points traceable in the log, including a reset started without a phone number. The phone number and the passwords must never be logged. What the user sees and what callers get back stay the same.

The click handler is a short chain of steps, and most of its links are silent. A mismatch shows a toast and returns. Otherwise the handler hides the keyboards and calls `updatePwd`, whose block copies the values into `loginViewModel` and calls `login` with two empty lambdas. If the chain stops anywhere after the button press, this fragment leaves no trace of the last step it reached. The empty lambdas are the worst spot, because the outcome of the login arrives there and is dropped.

I want one log line per link, so that the last line present tells where the chain stopped. That means a line for the mismatch, one just before `updatePwd`, one at the top of its block, and one in each `login` lambda. The block probably runs only after a successful update, which is decided inside `updatePwd`. If so, a start line with no line from the block after it points at the update request. `android.util.Log` is enough for this, since it belongs to the platform and needs nothing new in the build.

The meaning of the two `login` lambdas is fixed by `LoginViewModel.login`. They are probably success and failure in that order, but that still has to be checked. A log line that claims success on a failed login is worse than none, so the messages only say which of the two callbacks was called. The wording can be sharpened once the order is confirmed. Neither message uses a callback argument, so the lambdas fit whether or not `login` passes them one.

The phone number comes from `viewModel.phone`, which this handler copies without looking at it. If it is null, the reset goes ahead anyway and `loginViewModel.phone` receives null as well. I add a warning for that case but do not block the request, because refusing it would change behaviour and this work is only about diagnostics. The check compares with null only, so an empty string in `phone` would not trigger the warning.

`clearFocusAll` folds two situations into one `false`: the keyboard was never created, or it exists but is not shown. `ForgetPwdActivity` branches on this result in two places, so the difference matters when someone asks why a call had no effect. I split the single condition into two early returns, each with its own message, and keep the closing path last. A log call in the existing `else` branch would be shorter, but it would have to test for null again to say which case applies. The split also makes the repeated null checks and the `!!` unnecessary. The null case is logged at debug level, because the activity can probably ask before this step has been opened, which is no fault.

`onStop` empties both fields. Someone who switches to another app halfway through comes back to blank fields, and the log does not explain it. I log this only when at least one field still holds text, so an untouched screen stays quiet. The test has to run before the two `setText("")` calls, since afterwards it would always find nothing. It keeps the safe calls on the views, so a missing view counts as empty.

Take "abc123" and "abc124" as the entries. Today the toast appears and nothing is logged; with the change the same toast appears, followed by a line saying that the entries differ. With "abc123" and "abc123 " the trimmed values match, so the submit line is written and `updatePwd` is called as before. For `clearFocusAll` with `mKeyboardUtil` still null, the result is `false` both before and after, but now a line names the missing keyboard.

No message contains the phone number or a password, nor the length of either, and a comment beside the tag states that rule for later additions. A test should pin down the three outcomes of `clearFocusAll`: `false` for no keyboard, `false` for a hidden one, and `true` with `hideKeyboardLayout` called for an open one. It is also worth checking that captured log output from a full reset contains neither the typed password nor the phone number.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.ViewModelProvider
 import android.text.Editable
+import android.util.Log
 import android.view.View
 
 import com.talnevel.xs.R
@@ -47,19 +48,26 @@
             // Both sides are trimmed, so entries differing only in outer spaces count as matching.
             if (viewModel.pwd1.value != viewModel.pwd2.value) {
                 showToast("两次密码不一致，请重新填写")
+                Log.i(LOG_TAG, "submit: the two entries differ, password not updated")
                 return@click
             }
             btn_complete_forget_pwd.hideKeyboard()
             this.clearFocusAll()
+            // Only reported, not blocked: the request goes ahead as it is.
+            if (viewModel.phone.value == null) {
+                Log.w(LOG_TAG, "submit: no phone number is set for this reset")
+            }
+            Log.i(LOG_TAG, "submit: calling updatePwd")
             viewModel.updatePwd {
+                Log.i(LOG_TAG, "updatePwd: block called, starting password login")
                 loginViewModel.isPwdLogin.value = true
                 loginViewModel.phone.value = viewModel.phone.value
                 // `pwd2` equals `pwd1` here because the match check above passed.
                 loginViewModel.pwd.value = viewModel.pwd2.value
                 loginViewModel.login(requireActivity(), {
-
+                    Log.i(LOG_TAG, "login after reset: first callback called")
                 }, {
-
+                    Log.i(LOG_TAG, "login after reset: second callback called")
                 })
             }
         }
@@ -105,14 +113,19 @@
     fun clearFocusAll(): Boolean {
         // True only when the keyboard exists and is currently shown, in which case it is hidden
         // first.
-        return if (null != mKeyboardUtil && null != mKeyboardUtil && mKeyboardUtil!!.getKeyboardState()) {
-            // 键盘弹出时则关闭
-            if (null != mKeyboardUtil)
-                mKeyboardUtil?.hideKeyboardLayout()
-            true
-        } else {
-            false
+        val keyboardUtil = mKeyboardUtil
+        if (null == keyboardUtil) {
+            Log.d(LOG_TAG, "clearFocusAll: keyboard has not been created")
+            return false
         }
+        if (!keyboardUtil.getKeyboardState()) {
+            Log.d(LOG_TAG, "clearFocusAll: keyboard is not shown")
+            return false
+        }
+        // 键盘弹出时则关闭
+        keyboardUtil.hideKeyboardLayout()
+        Log.d(LOG_TAG, "clearFocusAll: keyboard was shown and is now hidden")
+        return true
     }
 
     private val CustomTextWatcher = object : CommonTextWatcher {
@@ -126,8 +139,17 @@
 
     override fun onStop() {
         super.onStop()
+        // Checked before the fields are cleared, otherwise there is never anything to report.
+        if (!et1_forget_pwd?.text.isNullOrEmpty() || !et2_forget_pwd?.text.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "onStop: clearing the typed password entries")
+        }
         // Clearing both fields triggers the watcher, which disables the button again.
         et1_forget_pwd?.setText("")
         et2_forget_pwd?.setText("")
     }
+
+    private companion object {
+        // Messages under this tag must never contain the phone number or a password.
+        const val LOG_TAG = "ForgetPwdFragment2"
+    }
 }
